The beat particle's pulse animation is wrong in two ways. Its speed is fixed when the class first loads, so any later change to the pulse speed never reaches particles. The existing comment admits this. Each frame's step is also applied before it is checked against the limits. A particle can therefore draw slightly past its peak scale on the way up, or below its resting scale on the way down, for one frame before snapping back. It also wastes a frame at each end. Pulses should follow the current pulse speed and stay within their range on every frame.

The pulse is a small state machine in processPulse. While ascending, the scale rises by speedBP*delta each frame until it is no longer below endScaleBP. While descending, it falls by a tenth of that until it is no longer above startScaleBP. The limit checks run before the step is applied, and the snap to the limit happens only on the following frame. The ascent adds the step whenever scale is still under endScaleBP and calls setScale with the result, even if that result is past the peak. The clamp in the else branch fires one frame later. The descent works the same way below startScaleBP.

Take an ascending particle at scale 0.119 with a per-frame step of 0.002. Today that frame draws it at 0.121. The next frame sees 0.121 is not below 0.12, snaps to 0.12 and turns around. So the peak is overshot for a frame and then held for another. On the way down, scale 0.1001 with a descent step of 0.0002 draws at 0.0999. Only the next frame snaps it to 0.1 and calls setBusy(false). The particle visibly dips below its resting size and stays busy one frame longer than it needs to. The existing comment claims the clamp makes the peak "exactly endScaleBP", but by then the overshoot has already been drawn.

The second problem is the rate. speedBP is a static field set to getPulseSpeed()/10 in its initialiser, so it is evaluated once when the class loads. The comment inside the ascent says this outright: later pulse-speed changes do not reach it. Every pulse for the rest of the run therefore uses whatever pulse speed was in force at class load. Any other entity reading getPulseSpeed each time would drift out of step with the beat particles.

Both faults sit in the same place, the computation and application of the per-frame step. So I fix them together in processPulse rather than spreading checks around. I add a small private method that reads getPulseSpeed() on each call and returns speedBP*delta for one ascending frame. It also writes the fresh value back into speedBP. That field is protected and static, so something in the package may still read it. Keeping it current is better than leaving a stale value beside a correct one, and the field's comment now says it is refreshed. I give the helper a distinctive name and make it private, so it cannot collide with or override anything the entity base class might declare.

I also considered refreshing the speed only in newPulse, so a whole pulse keeps one rate. But speedBP is shared by every particle, so one particle starting a pulse would change the rate of all the others mid-pulse anyway. Reading it every frame is simpler and at least consistent across particles. It costs one call and a division per live particle per frame, which is nothing.

For the bounds, the ascent becomes Math.min(scale + step, endScaleBP), with ascending cleared as soon as the result reaches endScaleBP. The descent becomes Math.max(scale - step/10, startScaleBP), and setBusy(false) plus the exact snap run as soon as it reaches startScaleBP. The snap to exactly startScaleBP must stay. isPulsing and newPulse compare scale to startScaleBP with != and ==, so the resting value has to be the identical float. After Math.max it already is, but the explicit assignment documents the dependency and costs nothing. With the new lines, the first example draws 0.12 on the frame that crosses the peak and turns around immediately. The second draws 0.1, clears busy, and leaves the particle ready for the next newPulse on that same frame.

The other entry paths behave as before. A revived particle that still sits at scale 0 and is not ascending goes through the descending branch. Previously that branch snapped it straight to startScaleBP and cleared busy. Now Math.max lifts it to startScaleBP and the same snap and setBusy(false) follow, so the outcome is identical. A particle left above endScaleBP after growing, and not ascending, still shrinks by a tenth of a step per frame as it did. If something sets ascending while scale is already above the peak, Math.min brings it to endScaleBP and ends the ascent, just as the old else branch did. The guard on entering processPulse is untouched: dead, expanding, idle or inactive particles are still skipped.

Nothing outside processPulse changes behaviour, and no public method changes signature. The grow and pulse events only toggle expanding, set the bonus flag, read the sizes and remove the light, and the contact test only builds a particle and sets it expanding, so none of them depend on the step. newPulse and isPulsing keep their exact comparisons and their comments stay true. The snap is still what ends a pulse; it just happens one frame earlier. A zero pulse speed would leave an ascending particle stuck below the peak, as before. I am not adding a guard for that, since it is not what this fix is about.

A test should check four things. Driving an ascending particle near the peak for one frame leaves scale at exactly endScaleBP with ascending false. A descending particle just above startScaleBP ends exactly at startScaleBP on the next frame, so isPulsing returns false and newPulse is accepted. After the pulse speed changes, the next frame's step reflects the new value. Over a whole pulse, getScale never leaves the range between startScaleBP and endScaleBP. Because delta and gainActive come from the base entity, the test probably needs a world and active gain set up first; that still has to be checked.

@@ -35,7 +35,7 @@
      */
     protected static float endScaleBP = 0.12f;
     /**
-     * speed of the expansion
+     * speed of the expansion, refreshed from the current pulse speed on every pulse frame
      */
     protected static float speedBP = getPulseSpeed()/10;
     protected float SizeX = 20f;
@@ -192,6 +192,19 @@
     }
 
     /**
+     * Returns how far the scale rises in one frame of an ascending pulse. The pulse speed is read
+     * again on every call, so a change to it reaches particles that are already on screen.
+     * @return the ascending step for one frame; the descent uses a tenth of it
+     */
+    private float beatPulseStep()
+    {
+        // Keeps speedBP in step with the current pulse speed for any code that still reads it.
+        speedBP = getPulseSpeed()/10;
+        // delta is one frame at 60 fps.
+        return speedBP*delta;
+    }
+
+    /**
      * Adds a positive score to the particle and increments its multiplier.
      * @param scoreToAdd
      */
@@ -244,6 +257,8 @@
 
     /**
      * Sets bp of base size, ascends it to a chosen enlarged scale and descends it back to base size.
+     * Each frame moves the scale by a step taken from the current pulse speed, clamped within the
+     * same frame so it never passes endScaleBP on the way up or startScaleBP on the way down.
      */
 
     @Override
@@ -252,30 +267,24 @@
         if(!isDead() && !isExpanding() && (ascending || scale != startScaleBP)&& gainActive() )
         {
             scale = getScale();
+            float step = beatPulseStep();
             if(ascending)
             {
-                if(scale < endScaleBP)
+                // Clamps in the same frame, so the particle never draws past endScaleBP and turns
+                // back on the frame that reaches the peak.
+                scale = Math.min(scale + step, endScaleBP);
+                if(scale >= endScaleBP)
                 {
-                    // delta is one frame at 60 fps. speedBP is read once when the class loads, so
-                    // later pulse-speed changes do not reach it.
-                    scale+=speedBP*delta;
-                }
-                else
-                {
-                    // Clamps any overshoot so the peak is exactly endScaleBP.
-                    scale = endScaleBP;
                     ascending=false;
                 }
                 setScale(scale);
             }
             else
             {
-                if(scale > startScaleBP)
-                {
-                    // Descent runs ten times slower than ascent.
-                    scale-=(speedBP*delta)/10;
-                }
-                else
+                // Descent runs ten times slower than ascent and is clamped the same way, so the
+                // particle never draws smaller than startScaleBP.
+                scale = Math.max(scale - step/10, startScaleBP);
+                if(scale <= startScaleBP)
                 {
                     setBusy(false);
                     // Snapping to the exact start value is what lets isPulsing and newPulse see
